ViewCallback only notices global layouts. When a scrolling container, or a parent whose translation changes, moves the view inside its window without a layout pass, the callback never runs, so whatever it computed from the view's position stays stale until some unrelated layout happens.

Let a caller ask for the callback to run also when the view has moved in its window without a layout. It should run once per move, before the frame that shows it, and not a second time for a move that a layout already reported. Callers that do not ask for this keep today's behaviour, and disposal must still stop everything.

ViewCallback registers itself as an OnGlobalLayoutListener on the view's tree, and onGlobalLayout does nothing but call callback. The only trigger is therefore a global layout. That suits a view whose place on screen is decided by layout alone, but a view can also move without any layout. A scrolling ancestor changes its scroll offset and an animated ancestor changes its translation. Both shift the view in the window, and neither has to request a layout.

The program creates the object as ViewCallback(view, callback) and later calls dispose() on it. The callback probably derives something from where the view stands, such as the room left for a popup, though that still has to be checked where the callback is built. If so, the result becomes wrong as soon as the view is scrolled, and it stays wrong until something else causes a layout.

Take a view at (0, 600) in its window, inside a container that scrolls by 200 pixels, so that the view ends up at (0, 400). With the present code no global layout is dispatched for that scroll, onGlobalLayout is not called, and callback runs zero times. With the new option on, the listener that runs before the next frame reads (0, 400), finds that it differs from the stored (0, 600), stores it and runs callback once. One frame later it reads (0, 400) again, finds no difference and does nothing.

The obvious alternative is ViewTreeObserver.OnScrollChangedListener, but it covers only half of the need. It reports scrolling and says nothing about a parent whose translation is being animated. It also fires for any scroll in the tree, including one in an unrelated list, so a position comparison would be needed anyway. Once that comparison exists, OnPreDrawListener is the better hook, because it runs before a frame is drawn whatever caused the move, and the comparison filters out the frames in which nothing moved.

The cost of that hook is one position read per drawn frame while the view is attached. getLocationInWindow walks up the parents and fills an array, which is cheap, and I keep the array in a field so that no frame allocates one. Still, a caller that cares only about layouts should not pay for it, and its callback should not start running more often. The behaviour is therefore opt-in through a third constructor parameter, followMoves, which defaults to false. A two-argument call still compiles, registers no pre-draw listener and runs callback only on global layouts.

The remembered position needs some state: the last x and y, plus the array that getLocationInWindow writes to. I put it in a small private class, WindowPosition, whose update() reads the position, stores it and says whether it changed. ViewCallback holds one only when followMoves is true and null otherwise. This keeps the comparison out of the listener code, which is mostly about registering and unregistering.

A move caused by a layout needs care, because both listeners could report it. The platform dispatches global layout before pre-draw within the same traversal, so onGlobalLayout has to refresh the stored position as well. Suppose a layout moves the view from (0, 600) to (0, 350). onGlobalLayout stores (0, 350) and runs callback, then onPreDraw reads (0, 350), sees no change and stays quiet. The callback runs once, exactly as it does today. Without that refresh it would run twice for one move.

In both listeners the position is stored before callback is called. If the callback itself moves the view, the next frame then sees a real difference and reports it, instead of the move being swallowed. A callback that moves its own view on every call would keep triggering itself, but that follows from asking to be told about moves. onPreDraw always returns true, since returning false would cancel the frame, and this class has no business holding back drawing.

Registration has to stay symmetric. register() and unregister() are already guarded by listening, so the pre-draw listener is added and removed beside the layout listener under the same flag. Because dispose() and detaching both go through unregister(), neither can leave the new listener behind. I read viewTreeObserver once in each of the two functions and use that observer for both listeners.

Attachment is the remaining edge case. If the object is created while the view is detached, getLocationInWindow yields (0, 0), which is also the initial value of the stored coordinates, so nothing is reported at that point. When the view is attached, a layout normally follows and runs callback through onGlobalLayout, which also stores the real position. If the view is already attached at construction, the position is read straight away, so the first frame does not count as a move.

A test should pin down five things. With the default, a changed position followed by onPreDraw() runs callback zero times. With followMoves, the same sequence runs it once, and a second onPreDraw() at the same position adds nothing. onGlobalLayout() followed by onPreDraw() at a new position runs it once in total. onPreDraw() returns true in every case. After dispose(), both listeners are gone from the observer. The KDoc on ViewCallback also has to change, since it describes global layouts as the only trigger.

@@ -40,10 +40,20 @@
     fun builderOf(text: String) = StringBuilder(text)
 }
 
-/** Runs [callback] on each global layout of [view], listening to its tree while the view is attached. */
-class ViewCallback(val view: View, val callback: Function0<*>) : View.OnAttachStateChangeListener,
-    ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Runs [callback] on each global layout of [view], listening to its tree while the view is attached.
+ *
+ * With [followMoves] it also runs when the view has moved in its window without a layout, as a scrolling or
+ * translated parent moves it: once for each move, before the frame that shows it is drawn.
+ */
+class ViewCallback(
+    val view: View, val callback: Function0<*>, val followMoves: Boolean = false,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnPreDrawListener {
     private var listening = false
+
+    /** The position last reported or first found; null when moves are not followed. */
+    private val position = if (followMoves) WindowPosition(view) else null
 
     init {
         view.addOnAttachStateChangeListener(this)
@@ -55,24 +65,56 @@
     override fun onViewDetachedFromWindow(v: View) = unregister()
 
     override fun onGlobalLayout() {
+        // Stored first, so that the frame after this layout does not report the same move again.
+        position?.update()
         callback()
+    }
+
+    /** Never holds the frame back; it only looks whether the view has moved since the last call. */
+    override fun onPreDraw(): Boolean {
+        if (position != null && position.update()) callback()
+        return true
     }
 
     private fun register() {
         if (listening || !view.isAttachedToWindow) return
-        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        if (followMoves) observer.addOnPreDrawListener(this)
         listening = true
     }
 
     private fun unregister() {
         if (!listening) return
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val observer = view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        if (followMoves) observer.removeOnPreDrawListener(this)
         listening = false
     }
 
     fun dispose() {
         unregister()
         view.removeOnAttachStateChangeListener(this)
+    }
+}
+
+/** Where [view] last stood in its window, in pixels. */
+private class WindowPosition(private val view: View) {
+    private val current = IntArray(2)
+    private var x = 0
+    private var y = 0
+
+    init {
+        update()
+    }
+
+    /** Reads the position anew, stores it and tells whether it differs from the one stored before. */
+    fun update(): Boolean {
+        view.getLocationInWindow(current)
+        if (current[0] == x && current[1] == y) return false
+        x = current[0]
+        y = current[1]
+        return true
     }
 }
 
